Interval divisions along a slope envelope are shared by the fraction of each edge used, so a short edge gets a much finer step than a long one. Callers should be able to ask for the same step along the whole interval. Existing calls must keep their results.

Today computeIntervalDivisions weights each edge by usedLengths[i] / realLengths[i], the part of that edge inside the interval. Two edges that are both fully used therefore weigh the same whatever their lengths, and the spacing jumps where a short edge meets a long one. That suits someone who wants every edge represented, but not someone who wants regular points along the slope, and the method has no parameter to choose between the two.

The ratio is the right place for the choice. If the weight is the used length itself, each edge receives divisions in proportion to its length, and the step becomes the total used length over the division count on every edge. Resampling the points afterwards would mean a second walk along the same edges. I prefer a boolean on a seven-argument form, with the present six-argument form delegating to it with false. The painter and the earth pressure wizard both call the six-argument form, and silently changing their spacing would move the points they get.

Take two edges of lengths 4 and 10, with 2 and 10 of them used, and six divisions. The present ratios are 0.5 and 1, so the edges get 2 and 4 divisions, with steps of 1 and 2.5. With even spacing the weights are 2 and 10, the edges get 1 and 5 divisions, and the step is 2 on both. When the interval lies on a single edge, that edge takes all the divisions under either weighting, so the option makes no difference there.

An edge with nothing used weighs zero in both modes, provided its real length is not zero. The comment beside the ratios and the overview both describe sharing by fraction only, so they have to mention the second mode. A test should pin the 2 and 10 example in both modes, and check that the six-argument call gives the same points as passing false.

@@ -2,7 +2,8 @@
  * Builds numbered default names for Situations, and for Stages through StageUtils, and spreads
  * division points along part of a slope envelope, each with an orientation normal to it.
  * computeIntervalDivisions first fixes the used stretch of each edge. It then shares the division
- * count among edges by the fraction of each edge used, and walks that stretch with a step carried
+ * count among edges by the fraction of each edge used, or by used length when even spacing is
+ * asked for, and walks that stretch with a step carried
  * across edge ends. Last, it angles each point by the edge holding it or by the edges meeting at a
  * vertex.
  */
@@ -101,6 +102,16 @@
 	 */
 	public static <E extends Edge<V>, V extends Vertex> Sequence<OrientedDivision> computeIntervalDivisions
 			(GenericEnvelope<E, V> slopeEnvelope, int index1, int index2, Point2D leftIntervalPoint, Point2D rightIntervalPoint, int intervalDivisionCount) {
+		return computeIntervalDivisions(slopeEnvelope, index1, index2, leftIntervalPoint, rightIntervalPoint, intervalDivisionCount, false);
+	}
+
+	/**
+	 * Divides the interval in the same way, with a choice of how the divisions are shared among the edges.
+	 * If evenSpacing is true, they are shared by used length, so the step is the same on every edge.
+	 * If not, they are shared by the fraction of each edge used.
+	 */
+	public static <E extends Edge<V>, V extends Vertex> Sequence<OrientedDivision> computeIntervalDivisions
+			(GenericEnvelope<E, V> slopeEnvelope, int index1, int index2, Point2D leftIntervalPoint, Point2D rightIntervalPoint, int intervalDivisionCount, boolean evenSpacing) {
 		// An interval given in reverse edge order yields an empty list.
 		if (index2 < index1) {
 			return new SmartList<OrientedDivision>();
@@ -134,12 +145,14 @@
 		for (int i = 0; i < usedLengths.length; i++) {
 			usedLengths[i] = leftAndRightPoints[i][0].distance(leftAndRightPoints[i][1]);
 		}
-		// Each ratio is the fraction of its edge inside the interval, so divisions are shared by
-		// fractions, not absolute lengths.
+		// Without evenSpacing, each ratio is the fraction of its edge inside the interval, so
+		// divisions are shared by fractions, not absolute lengths. With it, the ratio is the used
+		// length itself: used lengths 2 and 10 with six divisions give counts 1 and 5, a step of 2
+		// on both edges.
 		double[] ratios = new double[index2 - index1 + 1];
 		double totalRatio = 0d;
 		for (int i = 0; i < ratios.length; i++) {
-			ratios[i] = usedLengths[i] / realLengths[i];
+			ratios[i] = evenSpacing ? usedLengths[i] : usedLengths[i] / realLengths[i];
 			totalRatio += ratios[i];
 		}
 		double[] counts = new double[index2 - index1 + 1];
